Make the inset helpers for views work together on one view. Today a view that asks for room at both the status bar and the navigation bar only follows the request made last. Asking again for the same side after the insets have arrived counts the bar twice. Edge-to-edge screens need both cases to work. Different sides of one view should all keep following the insets, and a repeated request should leave the size unchanged. If two requests concern the same side, the later one should win. A single request must behave as it does now.

Each of the four helpers, addSystemBottomMargin, addSystemTopMargin, addTappableBottomPadding and addTappableBottomMargin, follows the same pattern. It reads the current margin or padding, passes a lambda to setOnApplyWindowInsetsListener, and asks for the insets. The lambda adds the inset to the size that was read at the start and writes the sum back. For one call on one view this is correct, and I want that result to stay the same.

The first problem comes from the platform. A View holds a single OnApplyWindowInsetsListener, so every call to setOnApplyWindowInsetsListener discards the previous one. The helpers are named and documented as if they add something, but in fact each one cancels whichever helper ran before it on the same view. Nothing fails visibly: the first side simply stops following the insets.

Take a view whose layout gives it a top and a bottom margin of 16 pixels, in a window with a top inset of 24 and a bottom inset of 48. If addSystemTopMargin and then addSystemBottomMargin run before the view is attached, only the second lambda is installed when the insets arrive. The bottom margin becomes 64, while the top margin stays at 16 and the view sits under the status bar. With the new code both sides are handled in the same dispatch, so the margins become 40 and 64.

The second problem is the starting size. The helpers take the current margin as the margin from the layout, which only holds until the first insets have been applied. If addSystemBottomMargin runs again on the view above, it reads 64 as the layout margin and the next dispatch produces 112. The same happens when addTappableBottomMargin follows addSystemBottomMargin, because the second helper then builds on a margin that already contains the first inset. In the new code the second call recognises 64 as a size it set itself, keeps 16 as the layout size, and arrives at 64 again.

Both problems have the same cause: nothing about an earlier call is remembered for the view. I therefore want one listener per view that holds one rule per side. The sides are the top margin, the bottom margin and the bottom padding, which is everything the four helpers touch. A rule holds the layout size, the size the side has now, how to read the inset, and how to write the new size. The helpers keep their names and signatures and only describe their own side.

Chaining the lambdas would be a smaller step, but View offers no public getter for the installed listener, so I would have to store it somewhere anyway. A chain would also let two rules for the bottom margin write one after the other, and it would do nothing about the doubled starting size. Keying the rules by side solves this directly, since a later request for a side takes the place of the earlier one. That matches today's order, in which the last call decides.

The listener has to be found again on the next call. A keyed view tag needs a resource id, which would bring in a second file, and the plain tag may well be used by other code. I choose a WeakHashMap from View to listener instead. Its values are strongly held, so a listener that referred to its view would keep that view alive forever. For this reason the lambdas stored in a rule must receive the view as a parameter and capture nothing from the extension receiver. I state this in a comment, because it would be easy to break later.

Keeping the first layout size forever would be too simple. A caller may set a new margin in code and then call the helper again, and today the new margin is respected. So the rule also records the size it wrote last. When a helper is called and the side still has exactly that size, the stored layout size is kept; otherwise the size just read becomes the new layout size. One ambiguity remains: a caller who sets the margin to precisely the value already applied cannot be told apart from one who changed nothing. I accept that, because the doubled inset is the likelier case.

The recorded size also has to be right when a helper runs twice before any insets arrive. A new rule therefore starts with the size that was just read as its current size, even when it takes the layout size from an earlier rule. Without that, a third call after such a sequence could mistake an enlarged margin for one from the layout. A view without MarginLayoutParams keeps its present treatment: the size reads as 0 and writing the margin does nothing.

The listener is installed again on every call, even when the map already holds one for the view. Other code may have set its own listener in the meantime, and today a helper call takes over in that situation, so it should continue to do so. Asking for the insets also stays part of every call through requestApplyInsetsWhenAttached. The insets are returned unchanged, as the present lambdas do, so the helpers still consume nothing. The map and the rules have no locking, which fits because views belong to the main thread.

For addTappableBottomPadding the clipToPadding setting stays where it is, since it is a one-time property of the view and not part of the inset calculation. Padding is written only when the view has a padding rule. A view that only asked for margins never has setPadding called on it by this code, which avoids touching padding that nobody asked to change.

Tests should pin down both orders of the top and bottom margin calls and expect both sides to grow. They should also combine a margin with the bottom padding, and repeat one helper after a dispatch and expect the same size. A further case should apply the system bottom margin first and the tappable one second, and expect only the tappable inset above the layout margin. Finally, a margin changed in code between two calls should be used as the new starting size, and a second dispatch with different insets should replace the old inset instead of adding to it.

@@ -5,22 +5,23 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import app.ui.extensions.getBottomInset
+import java.util.EnumMap
+import java.util.WeakHashMap
 
 /**
  * Adds the height of the system navigation bar to this view's bottom margin (on top of the margin
  * from the layout), so the view stays above the bar in edge-to-edge screens.
  */
 fun View.addSystemBottomMargin() {
-    val layoutMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    setOnApplyWindowInsetsListener { view, insets ->
+    val margin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    growByInset(ViewInsetSide.BOTTOM_MARGIN, margin, { it.systemWindowInsetBottom }) { view, size ->
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.bottomMargin = layoutMargin + insets.systemWindowInsetBottom
+            it.bottomMargin = size
             view.layoutParams = it
         }
-        insets
     }
-    requestApplyInsetsWhenAttached()
 }
 
 /**
@@ -28,15 +29,13 @@
  * the layout).
  */
 fun View.addSystemTopMargin() {
-    val layoutMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-    setOnApplyWindowInsetsListener { view, insets ->
+    val margin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    growByInset(ViewInsetSide.TOP_MARGIN, margin, { it.systemWindowInsetTop }) { view, size ->
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.topMargin = layoutMargin + insets.systemWindowInsetTop
+            it.topMargin = size
             view.layoutParams = it
         }
-        insets
     }
-    requestApplyInsetsWhenAttached()
 }
 
 /**
@@ -44,15 +43,12 @@
  * padding, so its last items can be scrolled above the bar while the content still draws behind it.
  */
 fun View.addTappableBottomPadding() {
-    val layoutPadding = paddingBottom
     if (this is ViewGroup) {
         clipToPadding = false
     }
-    setOnApplyWindowInsetsListener { view, insets ->
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, layoutPadding + insets.getBottomInset())
-        insets
+    growByInset(ViewInsetSide.BOTTOM_PADDING, paddingBottom, { it.getBottomInset() }) { view, size ->
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, size)
     }
-    requestApplyInsetsWhenAttached()
 }
 
 /**
@@ -69,6 +65,24 @@
 fun View.setDisabled() {
     isEnabled = false
     alpha = 0.5f
+}
+
+/**
+ * Grows one side of this view, now of the given size, by an inset. A view has only one insets
+ * listener, so all its sides share it; a later call for the same side replaces the earlier one.
+ */
+private fun View.growByInset(
+    side: ViewInsetSide,
+    size: Int,
+    inset: (WindowInsets) -> Int,
+    resize: (View, Int) -> Unit
+) {
+    val listener = insetListeners.getOrPut(this) { ViewInsetListener() }
+    // A size that was set by the listener already holds an inset, so the known layout size is kept.
+    val known = listener.rules[side]?.takeIf { it.currentSize == size }
+    listener.rules[side] = ViewInsetRule(known?.layoutSize ?: size, size, inset, resize)
+    setOnApplyWindowInsetsListener(listener)
+    requestApplyInsetsWhenAttached()
 }
 
 /**
@@ -94,15 +108,13 @@
  * of the margin from the layout), so a bottom button stays tappable above the bar.
  */
 fun View.addTappableBottomMargin() {
-    val layoutMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    setOnApplyWindowInsetsListener { view, insets ->
+    val margin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    growByInset(ViewInsetSide.BOTTOM_MARGIN, margin, { it.getBottomInset() }) { view, size ->
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.bottomMargin = layoutMargin + insets.getBottomInset()
+            it.bottomMargin = size
             view.layoutParams = it
         }
-        insets
     }
-    requestApplyInsetsWhenAttached()
 }
 
 /**
@@ -112,3 +124,36 @@
     backgroundTintList = android.content.res.ColorStateList.valueOf(color)
     setEnabled()
 }
+
+/**
+ * The listener of each view that grows by an inset (main thread only). Only the keys are weak, so
+ * a listener and the lambdas in its rules must not hold the view.
+ */
+private val insetListeners = WeakHashMap<View, ViewInsetListener>()
+
+private enum class ViewInsetSide { TOP_MARGIN, BOTTOM_MARGIN, BOTTOM_PADDING }
+
+/**
+ * How one side grows: its size from the layout, its size now, the inset to add and how to resize.
+ */
+private class ViewInsetRule(
+    val layoutSize: Int,
+    var currentSize: Int,
+    val inset: (WindowInsets) -> Int,
+    val resize: (View, Int) -> Unit
+)
+
+/**
+ * Applies the rules of all growing sides of one view.
+ */
+private class ViewInsetListener : View.OnApplyWindowInsetsListener {
+    val rules = EnumMap<ViewInsetSide, ViewInsetRule>(ViewInsetSide::class.java)
+
+    override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
+        for (rule in rules.values) {
+            rule.currentSize = rule.layoutSize + rule.inset(insets)
+            rule.resize(view, rule.currentSize)
+        }
+        return insets
+    }
+}
